When the reader changes the text size from the share panel, only the article body follows the new size. The title and the date/source line above the body keep the sizes written into the page when it first loaded, so after switching from 18 to 22 the body grows but the headline stays small, and the header looks out of proportion until the article is opened again. The header should follow the chosen size straight away, without reloading the article and losing the reader's place. Pages shown from an external link have no such header and should behave as they do now.

The article page is built as HTML in the article response callback. That callback reads the "font" preference into fontSize, passes it to webSettings.setDefaultFontSize for the body, and maps it to titleFontSize and timeFontSize. The mapping is a chain of three cases: 12 gives 12 and 8, 18 gives 20 and 12, 22 gives 24 and 16. Those two numbers go into a style block for #jalratix_title and #jalratix_time, and the string is handed to loadDataWithBaseURL.

When the share panel returns with request code 1 and result code 3, onActivityResult rereads the preference and calls setDefaultFontSize again, and nothing else. The comment there says so: the title and time sizes keep their values until the page is rebuilt, and nothing rebuilds it. So a reader who starts at 18 and picks 22 gets a larger body under a 20px title and a 12px time line. The header is the one part of the page that ignores the setting.

I see three ways to fix this. The first is to reload the whole built page, which means moving the whole HTML assembly out of the callback into its own method. That is a large move, and a reload also jumps the reader back to the top of a long article just to change a few pixels. I would also need to restore the scroll position afterwards, and where the scroll actually happens depends on the layout around the WebView, probably a scrolling container that also holds the two lists. The second is to store the built html string, but the sizes are baked into it, so the string would have to be rebuilt anyway.

The third way avoids both problems. JavaScript is already enabled for the lazy-load scripts, and the header elements have fixed ids. I can set style.fontSize on those two elements from Java by loading a javascript: URL. An inline style beats the stylesheet rule, the document stays as it is, and the scroll position is kept. I am choosing this.

For the same numbers to drive both the first build and later changes, I will move the 12/18/22 chain out of the callback into a small method, updateHeaderFontSizes. The callback calls it where the chain stood, so the first build uses exactly the values it used before. onActivityResult calls it after rereading the preference. Its comment carries over the existing rule: any other value leaves both fields at their previous values, which start at 0. I am not changing that rule, because the task is about following the setting, not about widening the set of sizes.

A second method, applyHeaderFontSizes, builds the script with String.format and passes it to wv.loadUrl. The script looks up jalratix_title and jalratix_time and sets each one's font size only if the element exists. That guard matters: if the document is not ready yet, or the element is somehow missing, the script does nothing instead of throwing.

The script must not run on pages that came from data.LinkUrl. Those are outside pages with no such ids, and pushing script into them for no reason is wrong even if it would usually do nothing. The callback already chooses between the built HTML and loadUrl(linkUrl), so I will record that choice in a boolean field, isBuiltPage. It is set to true in the built branch before loading and to false in the link branch. Before any article loads it is false, so nothing runs then either. onActivityResult only calls applyHeaderFontSizes when the flag is true. For a link page, only the default font changes, as today.

There is a timing gap. The font setting can change while the built page is still loading. Request code 1 comes only from the share panel, which only opens once articleTitle is set, so the page is at least being loaded when the result arrives. If the script runs before the document exists, its guard makes it do nothing and the change would be lost. To close that gap, onPageFinished also calls applyHeaderFontSizes when isBuiltPage is true. Whatever the current sizes are, they end up on the page once it has loaded. In the usual case those sizes equal the ones in the style block, so the call has no visible effect.

There is a risk in calling loadUrl from onPageFinished. On some older WebView builds, a javascript: load can itself report onPageFinished, and that would start a loop. So I will skip the call when the finished url starts with "javascript:". The url parameter is already final there. Links in the page never navigate in place, because every branch of shouldOverrideUrlLoading returns true, so the built page is the only document that finishes while the flag is true.

Here is an example. Today the default is 18 and the reader chooses 22: the body moves to 22, while the title stays at 20px and the time at 12px. With the change, updateHeaderFontSizes sets titleFontSize to 24 and timeFontSize to 16, and the script gives the title an inline font size of 24px and the time line 16px. Going back down to 12 gives 12px and 8px. If the preference ever holds an unmapped value such as 16, the fields keep their last values, so the script writes back the sizes the header already has. The body still gets 16 through setDefaultFontSize, exactly as today.

The start of the page does not change. The style block is still written with the same titleFontSize and timeFontSize, because the mapping produces the same numbers in the same place. The copy-link branch of onActivityResult is left alone. Two comments need updating so they stay true: the comment on fontSize, which says the mapping happens in loadArticle, and the comment in onActivityResult, which says the header keeps its sizes.

For a test, the existing test class drives the activity directly, so the cases worth pinning down are these. After a result with code 3 and the preference at 22, titleFontSize and timeFontSize should be 24 and 16. On a built page, the last URL loaded into the WebView should be a javascript: URL containing 24px and 16px. For an article with a non-empty link, no such script should be loaded. A check that 12 still maps to 12 and 8 would guard the moved chain.

Nothing that other classes rely on changes. The adapters still start this screen with the same extras, replaceSensitiveWords is untouched, and no request parameters or stored preferences change.

@@ -95,9 +95,17 @@
 
 	/**
 	 * Read from nightPrefs key "font" with default 18; only 12, 18 and 22 are mapped to title and
-	 * time sizes in loadArticle.
+	 * time sizes, by updateHeaderFontSizes, when the article loads and again when the font
+	 * setting changes.
 	 */
 	private int fontSize;
+
+	/**
+	 * True while the WebView shows the HTML built in loadArticle, which carries the title and time
+	 * blocks; false before the article loads and when the article's external link is shown
+	 * instead.
+	 */
+	private boolean isBuiltPage;
 
 	private RelativeLayout view_commment_detial;
 	private EditText et_content;
@@ -408,6 +416,11 @@
 						|| NetworkUtil.isWifiConnected(getApplicationContext())) {
 					webSettings.setBlockNetworkImage(false);
 				}
+				// A font change made while the built page was still loading is applied once it
+				// finishes; javascript: loads are skipped so the script cannot trigger itself.
+				if (isBuiltPage && !url.startsWith("javascript:")) {
+					applyHeaderFontSizes();
+				}
 			}
 
 			@Override
@@ -586,18 +599,8 @@
 							timeFontColor = "#B3B3B3";
 						}
 
-						// For example, 18 gives a 20px title and 12px time; any other value leaves
-						// both fields at their previous values, which start at 0.
-						if (fontSize == 12) {
-							titleFontSize = 12;
-							timeFontSize = 8;
-						} else if (fontSize == 18) {
-							titleFontSize = 20;
-							timeFontSize = 12;
-						} else if (fontSize == 22) {
-							titleFontSize = 24;
-							timeFontSize = 16;
-						}
+						// For example, 18 gives a 20px title and 12px time.
+						updateHeaderFontSizes();
 
 						// The title, time and source are escaped by htmlText before being placed
 						// into the markup.
@@ -643,11 +646,13 @@
 							// scripts, styles and content, loaded with no base URL.
 							String html = String.format(
 									"<body>%s<hr />%s</body>", title, headBody);
+							isBuiltPage = true;
 							if (html != null) {
 								wv.loadDataWithBaseURL(null, html, "text/html",
 										"UTF-8", null);
 							}
 						} else {
+							isBuiltPage = false;
 							wv.loadUrl(linkUrl);
 						}
 
@@ -676,6 +681,40 @@
 						ToastUtils.showSingleToast(activity, msg);
 					}
 				});
+	}
+
+	/**
+	 * Maps fontSize to the title and time sizes of the page header: 12 gives 12px and 8px, 18
+	 * gives 20px and 12px, 22 gives 24px and 16px. Any other value leaves both fields at their
+	 * previous values, which start at 0.
+	 */
+	private void updateHeaderFontSizes() {
+		if (fontSize == 12) {
+			titleFontSize = 12;
+			timeFontSize = 8;
+		} else if (fontSize == 18) {
+			titleFontSize = 20;
+			timeFontSize = 12;
+		} else if (fontSize == 22) {
+			titleFontSize = 24;
+			timeFontSize = 16;
+		}
+	}
+
+	/**
+	 * Sets the title and time blocks of the built page to titleFontSize and timeFontSize through
+	 * JavaScript, so the page is not reloaded and keeps its position. Elements not yet in the
+	 * document are skipped.
+	 */
+	private void applyHeaderFontSizes() {
+		String script = String.format(
+				"javascript:(function(){"
+						+ "var title=document.getElementById('jalratix_title');"
+						+ "if(title){title.style.fontSize='%dpx';}"
+						+ "var time=document.getElementById('jalratix_time');"
+						+ "if(time){time.style.fontSize='%dpx';}"
+						+ "})()", titleFontSize, timeFontSize);
+		wv.loadUrl(script);
 	}
 
 	private static String htmlText(String text) {
@@ -717,9 +756,14 @@
 		} else if (requestCode == 1 && resultCode == 3) {
 			// 更新字体大小
 			fontSize = nightPrefs.getInt("font", 18);
-			// Only the WebView's default font changes; the title and time sizes written into the
-			// HTML keep their values until the page is rebuilt.
 			webSettings.setDefaultFontSize(fontSize);
+			// The title and time blocks of the built page follow the new size as well; a page
+			// loaded from the article's external link has neither, so only its default font
+			// changes.
+			updateHeaderFontSizes();
+			if (isBuiltPage) {
+				applyHeaderFontSizes();
+			}
 		}
 	}
 
